Every pay-from-balance test goes through the helper that submits an order. That helper clicks every pay-way row whose texts contain the given name and then confirms. It never checks that any row matched. If the dialog's wording changes, or a name matches nothing or several rows, the order is confirmed with whatever was already selected, and the test may still pass or fail somewhere confusing.

Wanted:
- The helper fails clearly unless exactly one pay way is picked.
- A new case pays a 到店自提 order from a sufficient balance and checks that only the product's price leaves the balance, with no freight.

The `submit` helper presses `btn_submit`, takes the latest dialog, and walks the rows of its `rv_view`. It calls `performClick` on each row where `ShopRun.texts(row).contains(way)` holds, then presses `tv_confirm` and waits for a toast. Its comment says the caller must pass a name that matches only the intended row, but the code does not enforce that. Suppose "余额支付" matches no row, for example because the label is reworded or the dialog lists its ways differently. Then no row is clicked and the order is confirmed with the dialog's default choice. The test then reports on the toast, which may be a real answer for a different pay way. The class header also says only that `submit` pays and returns once a toast appears.

I want the failure to land where the cause is. I will count the rows that match and clicked. After the loop, before confirming, I assert the count equals 1 with a message naming the way, so a failure reads "pay ways matching 余额支付 expected:<1> but was:<0>".

I considered asserting after each click, or stopping at the first match with a break. Stopping early would hide an ambiguous name, which is the other half of the problem. Asserting inside the loop could not catch the zero case. A single count checked after the loop covers both. It also leaves the clicking order exactly as it is today whenever one row matches, which is what every current caller relies on. All four current callers pass "余额支付". If that label appears on exactly one row, as the existing assertions on "余额不足，订单待付款" and "支付成功" suggest, they behave as before.

Take a dialog with rows "余额支付" and "微信支付". Asking for "余额支付" gives one match and one click, the count is 1, and the helper confirms as it does now. Asking for "支付" matches both rows. Today both rows are clicked and the last one probably wins. With the count, the assertion fails with 2 before `tv_confirm` is pressed.

The second part is coverage. Freight changes are already checked against the displayed total in two tests. In those tests the order goes unpaid because a new member's balance is 0. The only paid test that checks the balance, `paidFromASufficientBalanceTheOrderIsToShip`, uses the default 快递 freight and expects the balance to drop by 149. Nothing checks that a 到店自提 pick actually reaches the payment, meaning the server charges 139 and not 149.

The new test follows the paid tests' pattern. It logs in `AppRun.PHONE`, adds one product 6 and reads the balance. It opens `confirm(token)`, then uses the existing `pickFreight` helper with option 1 on the screen's `rv_view`. Before submitting, it checks that the total reads "合计: ¥139.00". After `submit(screen, "余额支付")` it expects "支付成功" and a balance of the old balance minus 139, within the same 0.001 delta the other balance checks use.

Two inputs compared: with 快递 the existing test expects balance − 149. With 到店自提 the new one expects balance − 139. If the server ignored the freight pick and charged the default, the new check would see a drop of 149 and fail.

Edge cases. `confirm` opens row 0 of the cart index, so the logged-in account's newest row must be the product just added. The other paid tests already depend on this, so the new test is no weaker than they are. Those tests also do not add an address for `AppRun.PHONE`, so that account probably already has one; I keep that assumption rather than adding another address each run. `pickFreight` always works on shop row 1, as the other freight test does with the same one-product cart. The toast wait in `submit` is unchanged.

The only other comments that need mending are the helper's own and the class header, which now mention the single-match check. I will not add an assertion on how a self-pickup order is worded in its detail. That text does not appear anywhere here, and guessing it would pin something unverified.

@@ -3,7 +3,8 @@
  * ShopRun.post to seed carts, addresses and coupons and to check what was stored. memberWithCart
  * makes a member and fills their cart. cart and rows wait for the cart list and read it. confirm
  * opens the confirm screen on the first row of the server's cart index, and submit pays from that
- * screen and returns once a toast appears. The totals asserted below pin product 6 at ¥139 each
+ * screen, failing unless exactly one pay way row matched, and returns once a toast appears. The
+ * totals asserted below pin product 6 at ¥139 each
  * and 快递 freight at ¥10.
  */
 package org.obvaren.bralelor.shop;
@@ -178,15 +179,21 @@
 
     /** Submits the confirmed order, paid the way named, and waits for the answer's toast. */
     private static void submit(Activity screen, String way) {
-        // Submitting opens a dialog listing pay ways. Every row whose texts contain way is
-        // clicked, so way must match only the intended row.
+        // Submitting opens a dialog listing pay ways. The rows whose texts contain way are
+        // clicked, and exactly one must match, so a missing or ambiguous way fails here instead
+        // of confirming with whatever the dialog had selected.
         screen.findViewById(R.id.btn_submit).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         RecyclerView ways = pay.findViewById(R.id.rv_view);
+        int matched = 0;
         for (int i = 0; i < ways.getAdapter().getItemCount(); i++) {
             View row = ShopRun.row(ways, i);
-            if (ShopRun.texts(row).contains(way)) row.performClick();
+            if (ShopRun.texts(row).contains(way)) {
+                row.performClick();
+                matched++;
+            }
         }
+        assertEquals("pay ways matching " + way, 1, matched);
         pay.findViewById(R.id.tv_confirm).performClick();
         // Returns on the first non-empty toast, so callers read the server's answer with
         // ShopRun.toast right after.
@@ -301,6 +308,24 @@
         assertTrue(ShopRun.texts(ShopRun.row(MyOrdersTest.tab(MyOrdersTest.orders(2)), 0)).contains("液压千斤顶"));
     }
 
+    /** Paid from the balance with 到店自提: only the product's 139 leaves the balance, no freight. */
+    @Test
+    public void paidWithSelfPickupOnlyTheProductIsCharged() throws Exception {
+        // Logs in the AppRun.PHONE account as the other paid tests do, so the balance covers the
+        // order. Picking option 1 drops the ¥10 快递 freight before paying.
+        String token = AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
+        ShopRun.post("apps/cart/add", "id", "6", "num", "1", "spec_info", "", "token", token);
+        double balance = balance(token);
+        ActivityConfirmOrder screen = confirm(token);
+        RecyclerView shops = screen.findViewById(R.id.rv_view);
+        pickFreight(shops, 1);
+        assertEquals("合计: ¥139.00", ShopRun.text(screen.findViewById(R.id.tv_total)));
+        submit(screen, "余额支付");
+        assertEquals("支付成功", ShopRun.toast());
+        // The balance must drop by 139 alone, showing the self-pickup pick reached the payment.
+        assertEquals(balance - 139, balance(token), 0.001);
+    }
+
     @Test
     public void aPaidOrderClosesTheConfirmScreen() throws Exception {
         String token = AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
